A follow queued before login stays pending if the account turns out to be followed already, so a later unfollow is immediately undone. It should be settled by whichever state comes back. While one is pending, the default "取消关注成功" text shouldn't appear either, since nobody unfollowed.

The queued follow lives in activity.followAfterLogin, and the only reset in onResponse sits inside the branch for a reply that says not followed, right after callToggleFollow. A reply that says followed never reaches that reset. The user wanted to follow, logged in, and the account was already followed: the wish is fulfilled, yet the flag stays true. The activity builds this callback with itself and keeps it in programFollowCallback, so a later reply probably meets the same flag.

Take followAfterLogin true and a first reply with is_follow true. Today the flag is still true afterwards. If the user then unfollows and the reply carries is_follow false, the present lines save false and at once call callToggleFollow with true, reversing what the user just did. With the reset placed after both branches, the first reply leaves the flag false, and the later unfollow only saves false and shows its text. The second oddity is in the same branch: flag true, is_follow false and an empty message currently shows "取消关注成功" just before the follow is sent. With the new condition that text is left out, and the follow still goes out.

I could read the flag into a local and clear it before the branches, but that would move the reset ahead of callToggleFollow. I have not checked whether that method looks at the flag or sets it, so I keep the present order: send first, clear afterwards. I also leave a message from the server alone while a follow is queued, because it may say something the user needs; only the built-in text is known to be wrong there. The reset stays within the handling of a reply that carries a state, so one without a state settles nothing.

A test should pin down that a followed reply clears the flag without sending anything, and that a following unfollow reply sends no follow. It should also check that a queued follow with a not-followed reply is sent exactly once without the default text, and that an ordinary unfollow with an empty message still shows it. The class comment should mention the queued follow too, since both states now affect it.

@@ -2,7 +2,8 @@
  * Handles the follow-toggle reply for the account of the current content. onAfter runs on every
  * outcome to hide loading and show the follow image again. onResponse takes is_follow from the
  * data as the new state, updates the button through the activity, shows a message and saves the
- * state for the user and contentId in the follow prefs.
+ * state for the user and contentId in the follow prefs. Either state also settles a follow queued
+ * before login: it is sent when the account is not followed yet and dropped when it already is.
  */
 package com.jalrirex.news.activity;
 
@@ -68,17 +69,21 @@
             } else {
                 if(ObjectUtils.isNotEmpty(response.getMessage())) {
                     ToastUtil.show(activity.context.getApplicationContext(), response.getMessage());
-                } else {
+                } else if (!activity.followAfterLogin) {
+                    // While a follow is queued the user has not unfollowed anything, so this
+                    // text is only for a real unfollow.
                     ToastUtil.show(activity.context.getApplicationContext(), "取消关注成功");
                 }
                 FollowPrefs.saveFollowStatus(UserSession.getUserInfo().getUserid(), activity.contentId, false);
                 // A follow queued before login is sent now that the account is known to be not
-                // followed. The flag is cleared afterwards, so a later reply does not repeat it.
+                // followed.
                 if (activity.followAfterLogin) {
                     TxtImgRefreshCopyActivity.callToggleFollow(activity, true);
-                    activity.followAfterLogin = false;
                 }
             }
+            // Cleared for both states: an account that is already followed needs no queued follow,
+            // and a flag left set would turn a later unfollow back into a follow.
+            activity.followAfterLogin = false;
         }
     }
 }
